The room access object can list rooms sorted by their position and fetch the first room in that order, but its only paged query orders rooms by id with the ascending flag off. A screen that loads rooms page by page therefore shows them in a different order from the full sorted list. There is also no way to fetch the room at the far end of the position order, for example to see which position a newly added room should follow. Callers need paged results and a last-room lookup that follow the same position order. The existing id-ordered paging must keep working.

Today the class hands every call straight to one GenericDao over the shared helper. Two methods order on the position column: queryForFieldValuesOrderBys asks for the matching rooms ordered on "c_position_id" with the flag true, and queryForFieldValuesAndFirstOrderBy asks for the first matching row in that same order. The paged method, queryForFieldValuesOrderByAndLimit, orders on "id" with the flag false. The header comment already warns that the two kinds of query need not agree, but it offers no paged query that does.

That is a real gap for anything that pages through rooms. If a list first shows page one from the paged query and the user then sees the full list elsewhere, the rooms come out in a different order. The position column exists so users can arrange their rooms, and paging by id ignores that arrangement.

Take three rooms that match the same filter: A with id 1 and position 2, B with id 2 and position 0, C with id 3 and position 1. The sorted list gives B, C, A. The paged query with offset 0 and number 2 orders on id with the ascending flag false, which probably means descending, so it gives C, B, and the next page gives A. Reading the pages in turn yields C, B, A, which is not the order the sorted list shows. With a position-ordered paged query, page one gives B, C and page two gives A, so the pages join up into B, C, A.

I do not want to change the existing paged method to order on position. Nothing in the program that I know of calls it, but it is public and its id ordering may be what some screen relies on. Changing the order of an existing result is exactly the kind of silent difference that breaks callers. So it keeps "id" and false, and a new method, queryForFieldValuesOrderByPositionAndLimit, does the same paging on the position column with the flag true. That flag matches queryForFieldValuesOrderBys, so the two agree by construction.

The code itself suggests another route: betweenOrderBy already takes the sort column and direction from the caller, and I could give the paged method the same two parameters. I prefer not to. That would push the column name string out to every caller, and the whole point of this class is that callers do not need to know that the order column is "c_position_id". A named method per order keeps the column choice in one place.

The same reasoning covers the second need. To append a room after all others, a caller wants the room with the largest position. The DAO already offers queryForFieldValuesAndFirstOrderBy with a direction flag, so asking it for the first row on "c_position_id" with the flag false gives the last room in position order. I expose that as queryForFieldValuesAndLastOrderBy. For the three rooms above it returns A, while the existing first-row method keeps returning B. When nothing matches it returns whatever the first-row lookup returns for no match, probably null, and I document it that way instead of promising something the DAO may not do.

Because the position column name now appears in four calls, I pull it into a private constant, POSITION_COLUMN, and the id column into ID_COLUMN. The comment in queryForFieldValuesOrderBys that warns the string must match the column name in the room table mapping moves onto the constant, where it now covers every use at once. The two existing position calls switch to the constant with the same value and the same true flag, so their results do not change. The constants stay private, so nothing outside the class can start depending on them.

The header comment has to be corrected too. It currently says the paged query orders on id and that results from the two kinds of query need not share an order. That stays true of the old paged method, but it no longer describes the class as a whole. I reword it to say which methods follow the position order, that the id-ordered paging is kept as it was, and that the last-row lookup uses the same column in the reverse direction.

One edge case is ties. If two rooms share a position value, the database is free to return them in either order, and with LIMIT and OFFSET a tied pair that straddles a page boundary could in principle appear twice or not at all. The DAO takes a single order column, so I cannot add id as a tie-breaker without touching the shared library. Positions are probably assigned uniquely per gateway, since the sorted list is what users see and they would notice duplicates there. I mention the caveat in the javadoc so a later reader does not assume paging is stable under ties.

Negative offsets or a zero page size are passed through unchanged, as the existing paged method does. Adding validation only to the new method would make the two paged queries behave differently on bad input, which is its own surprise, so I leave that to the DAO.

Nothing in the callers needs to change. They use getInstance, createOrUpdate, deleteById and the three query forms; every one of those keeps its signature and its result. The new methods are additions only, and the instance creation and DAO construction are untouched.

A test should seed rooms whose id order and position order disagree, like the A, B, C set, and check three things. First, concatenating the pages from the position-ordered paged query with a page size of 2 gives the same sequence as queryForFieldValuesOrderBys. Second, the id-ordered paged query still gives its old C, B then A sequence. Third, the last-row lookup returns the room with the highest position while the first-row lookup still returns the lowest, and the last-row lookup returns the same value as the first-row lookup when the filter matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access object for the room table that forwards each call to one GenericDao over the
- * shared database helper. The sorted list and first-row queries order on c_position_id with the
- * true flag, while the paged query orders on id with false. Results from the two kinds of query
- * therefore need not share an order.
+ * shared database helper. The sorted list, first-row and position-paged queries order on
+ * c_position_id with the true flag, and the last-row query uses the same column with false, so
+ * they all share one order. The id-paged query still orders on id with false, so its results need
+ * not share that order.
  */
 package org.brivonix.monitor.db;
 
@@ -27,6 +28,17 @@
     private GenericDao<RoomTable, Integer> roomTableGenericDao;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Column that gives rooms their display order. It is passed as a column-name string, so it has
+     * to match the column name in the room table mapping.
+     */
+    private static final String POSITION_COLUMN = "c_position_id";
+
+    /**
+     * Primary key column, used by the paged query that orders on id.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * The method lock and the inner class lock guard one null check, so only the first Context
@@ -85,16 +97,26 @@
      * 根据条件  并且按照 c_position_id 排序
      */
     public List<RoomTable> queryForFieldValuesOrderBys(Map<String , Object> stringMap){
-        // c_position_id is passed as a column-name string, so it has to match the column name in
-        // the room table mapping.
-        return roomTableGenericDao.queryForFieldValuesOrderBy(stringMap,"c_position_id",true);
+        return roomTableGenericDao.queryForFieldValuesOrderBy(stringMap, POSITION_COLUMN, true);
     }
 
     /**
      * 根据条件  分页排序查询
+     * Pages are ordered on id with the ascending flag false, so they need not follow the
+     * c_position_id order of queryForFieldValuesOrderBys.
      */
     public List<RoomTable> queryForFieldValuesOrderByAndLimit(Map<String , Object> fieldValues,long offset, long number){
-        return roomTableGenericDao.queryForFieldValuesOrderByAndLimit(fieldValues, "id", false, offset, number);
+        return roomTableGenericDao.queryForFieldValuesOrderByAndLimit(fieldValues, ID_COLUMN, false, offset, number);
+    }
+
+    /**
+     * 根据条件  按照 c_position_id 分页排序查询
+     * Pages follow the same c_position_id order as queryForFieldValuesOrderBys, so reading every
+     * page in turn gives the rooms in the order of the full sorted list. Rooms that share a
+     * position value have no fixed order among themselves.
+     */
+    public List<RoomTable> queryForFieldValuesOrderByPositionAndLimit(Map<String , Object> fieldValues, long offset, long number){
+        return roomTableGenericDao.queryForFieldValuesOrderByAndLimit(fieldValues, POSITION_COLUMN, true, offset, number);
     }
 
 
@@ -103,7 +125,17 @@
      * 根据条件  并且按照 c_position_id 排序  最后返回第一条
      */
     public RoomTable queryForFieldValuesAndFirstOrderBy(Map<String , Object> stringMap){
-        return roomTableGenericDao.queryForFieldValuesAndFirstOrderBy(stringMap,"c_position_id",true);
+        return roomTableGenericDao.queryForFieldValuesAndFirstOrderBy(stringMap, POSITION_COLUMN, true);
+    }
+
+    /**
+     * 根据条件  并且按照 c_position_id 排序  最后返回最后一条
+     * Returns the matching room at the end of the c_position_id order, for example to find the
+     * position a new room should follow. When nothing matches, the result is the same as
+     * queryForFieldValuesAndFirstOrderBy gives for no match.
+     */
+    public RoomTable queryForFieldValuesAndLastOrderBy(Map<String , Object> stringMap){
+        return roomTableGenericDao.queryForFieldValuesAndFirstOrderBy(stringMap, POSITION_COLUMN, false);
     }
 
     /**
